When haul years or the user profile fail to load on the zakat type selection screen, the presenter reports an error and forgets which request it was. The view can only start everything over or keep its own records. Let the view ask whether there is anything worth retrying, at the latest when the error reaches it, and then resend just what failed, with haul years for the agency chosen last. An expired session must not count as retryable, nor may a late failure for an earlier agency. Existing calls, errors and messages stay as they are.

The presenter runs two requests that know nothing of each other. Haul years are fetched for an agency id that is put on the use case just before it executes, and the profile is fetched with no argument at all. When either fails, the progress bar is hidden and the view gets a string resource. After that nothing in the presenter records that the attempt failed, or what it was for.

That leaves the view in an awkward position. Both requests can end in the same error_server_down, passed through the same showError call, so from the resource alone the view cannot tell whether haul years or the profile went missing. The activity asks for the profile without arguments and for haul years with the id of the selected agency, so a retry built there would have to track the outcome of both requests itself. The presenter already sees each outcome, and so it is the natural place for that knowledge.

What has to be remembered is small: the agency id of the latest haul years request, whether that request failed, and whether the latest profile request failed. Two booleans and a string carry that. I prefer them to keeping a list of Runnable objects to replay, because a replay list needs rules for duplicates and for removal, while a boolean per request makes both trivial.

The haul years side has one trap. A user can pick agency A and then agency B before A has answered. If A then fails, a plain boolean would say that haul years need a retry, although the latest choice is B and its request may be running well. I therefore number the haul years requests. Each call takes the next number and keeps it in a final local, and the error handler marks the failure only when its number is still the latest one.

With values: A takes number 1 and B takes number 2. When A fails, 1 is compared with 2, nothing is marked, and canRetry() answers false unless the profile has failed. When B fails, 2 equals 2, the failure is marked, and a retry asks for B. Comparing agency ids instead would go wrong when the same agency is picked twice, and it would need care if an id could be null. The view still receives showError for the late failure of A, exactly as it does today, because suppressing that message would be a different change.

Each request clears its own mark when it starts, right after the progress bar is shown. This gives a useful property for free: if the user taps retry twice in quick succession, the second tap finds no mark and sends nothing while the first attempt is still running. It also means that a success needs no extra bookkeeping, since the mark is already down by the time the result arrives.

The order inside the error handlers matters. The view is most likely to decide about a retry button while it handles showError, so the mark has to be set before that call. In the haul years handler it goes directly after the log line, and in the profile handler it sits just ahead of showError. If it came afterwards, a view asking from within showError would get false for the very failure that it is being told about.

The profile handler needs more thought, because it has three outcomes spread over nested branches. An HTTP error whose code matches WSERROR012 leads to onSessionExpired; any other HTTP code and any exception that is not HTTP both lead to showError. Only the last two deserve a retry, since sending the same request again under an expired session would presumably just expire again. Setting the mark in both showError branches would work, but it duplicates a pair of lines that must stay together.

I would rather move the question into a private isSessionExpired(e) and leave two branches in the handler. The check itself stays the same: the error body is parsed with the use case's own Retrofit instance, and the code is compared without regard to case. An HTTP failure with the code wserror012 calls onSessionExpired with error_session_expired under the present lines and under the new ones, and leaves nothing to retry. A SocketTimeoutException gives showError with error_server_down in both, but now canRetry() is true and retryFailed() sends the profile request again, and only that one.

retryFailed() simply goes through getHaulYears and getProfile, so a retried request behaves like a first one, with the same bar, the same results and the same errors. If both have failed, both are sent. In that case the first to finish hides the progress bar while the other is still running, which already happens today whenever the two overlap. Counting running requests would cure it, but that concerns the bar in general and I leave it alone here. If nothing has failed, the call does nothing, so the view need not guard it.

Two assumptions need a check outside this class. The use cases have to build a fresh request on each execute; for haul years that is probably so, as the agency can be changed and asked for again, and the profile use case very likely works the same way. The callbacks also probably arrive on the main thread, like the calls from the view, so plain fields are enough and I add no synchronisation.

Tests should pin the choices above with a mocked view and use cases. A haul years failure followed by a retry must put the same agency id again and must not execute the profile use case. A failure of A that arrives after B was requested must leave canRetry() false. An expired session must do the same, while any other HTTP code makes it true. One test should read canRetry() from inside showError, since that is the order the view depends on, and another should call retryFailed() twice and expect a single new request.

@@ -2,7 +2,8 @@
  * Drives the zakat type selection screen with two independent requests: haul years for a chosen
  * agency, and the user profile. Each request shows the progress bar first, hides it on either
  * outcome, and then passes the result or a string resource error to the view. attachView must come
- * first, and because onStop keeps the reference, the view stays attached.
+ * first, and because onStop keeps the reference, the view stays attached. A request that ended in
+ * showError can be sent again with retryFailed.
  */
 package mf.myeg.com.eservicemobile.zakat.mvp.presenters;
 
@@ -29,6 +30,14 @@
     private ZakatTypeSelectionView view;
     private GetHaulYears getHaulYears;
     private GetUserProfileUseCase getUserProfileUseCase;
+
+    // What retryFailed has to send again. Each flag is cleared when its request starts, so a
+    // request that is still running is never sent twice by a retry.
+    private boolean haulYearsFailed;
+    private boolean profileFailed;
+    private String lastAgencyId;
+    // Number of the latest haul years request, to tell it from earlier ones still under way.
+    private int haulYearsRequest;
 
     public ZakatTypeSelectionPresenter(GetHaulYears getHaulYears, GetUserProfileUseCase getUserProfileUseCase) {
         this.getHaulYears = getHaulYears;
@@ -57,6 +66,9 @@
 
     public void getHaulYears(String agencyId) {
         view.showProgressBar();
+        haulYearsFailed = false;
+        lastAgencyId = agencyId;
+        final int request = ++haulYearsRequest;
         // The agency id is stored on the use case before execute, so the request is built with it.
         // Calling execute first would use whatever id was set before.
         getHaulYears.putAgencyId(agencyId);
@@ -76,6 +88,10 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e.getMessage());
+                // A late failure for an earlier choice of agency is not worth a retry.
+                if (request == haulYearsRequest) {
+                    haulYearsFailed = true;
+                }
                 view.hideProgressBar();
                 view.showError(R.string.error_server_down);
             }
@@ -84,6 +100,7 @@
 
     public void getProfile() {
         view.showProgressBar();
+        profileFailed = false;
         getUserProfileUseCase.execute(new SingleObserver<UserProfile>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,24 +117,50 @@
             public void onError(Throwable e) {
                 view.hideProgressBar();
                 Timber.d(e.getMessage());
-                // Only an HTTP error body is parsed, using the use case's own Retrofit instance,
-                // and its code is compared case-insensitively. Any other code, and any exception
-                // that is not HTTP, falls through to error_server_down.
-                if (e instanceof HttpException) {
-                    HttpException exception = (HttpException) e;
-
-                    // WSERROR012 marks an expired session
-                    if (ErrorUtils.parseError(exception.response(), getUserProfileUseCase.getRetrofit()).getCode()
-                            .equalsIgnoreCase("WSERROR012")) {
-                        view.onSessionExpired(R.string.error_session_expired);
-                    } else {
-                        view.showError(R.string.error_server_down);
-                    }
+                // An expired session is not marked as failed, a retry would only expire again.
+                if (isSessionExpired(e)) {
+                    view.onSessionExpired(R.string.error_session_expired);
                 } else {
+                    profileFailed = true;
                     view.showError(R.string.error_server_down);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether retryFailed has anything to send. The answer is already up to date when the
+     * view's showError is called, so the view can decide there whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return haulYearsFailed || profileFailed;
+    }
+
+    /**
+     * Sends again only the requests that failed, haul years for the agency chosen last. Does
+     * nothing when there is no failed request.
+     */
+    public void retryFailed() {
+        if (haulYearsFailed) {
+            getHaulYears(lastAgencyId);
+        }
+        if (profileFailed) {
+            getProfile();
+        }
+    }
+
+    // Only an HTTP error body is parsed, using the use case's own Retrofit instance, and its code
+    // is compared case-insensitively. Any other code, and any exception that is not HTTP, does not
+    // count as an expired session.
+    private boolean isSessionExpired(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        HttpException exception = (HttpException) e;
+
+        // WSERROR012 marks an expired session
+        return ErrorUtils.parseError(exception.response(), getUserProfileUseCase.getRetrofit()).getCode()
+                .equalsIgnoreCase("WSERROR012");
+    }
+
 }
